The full-screen image viewer always draws the back button, the "n/total" counter and the caption over the picture. There is no way to look at an image without them covering part of it. Tapping a picture should hide these overlays and tapping again should bring them back. The viewer also forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the launch page and brings the overlays back. Both the overlay choice and the current page should survive recreation, for id launches and list launches alike.

Today the viewer has one click target. The activity implements View.OnClickListener, initView attaches it to the back ImageView, and onClick unconditionally calls finish(). The three overlays are back, page and content. Nothing ever changes their visibility, so whatever the layout declares is what the user gets for the whole session. Each page image is loaded into an ImageView in instantiateItem, and no listener is set on it, so a tap on the picture does nothing.

The second gap is in initData. position comes straight from getBundle().getInt("position") every time initData runs. After a configuration change the activity is rebuilt with the same launch bundle, so the stored launch position wins again. Take a list of 5 images launched at position 3, where the user swipes back to index 1 and rotates. The pager lands on index 3 again and the counter reads "4/5", not the "2/5" the user was looking at. For an id launch the bundle has no position, so a rotation always returns to "1/5"-style first-page state after the detail is fetched again.

I want a single flag, chromeVisible, that defaults to true and drives all three overlays together. One small method applies it, setting the same visibility on back, page and content. A second method flips the flag and reapplies it. Keeping the application in one place means initView, the tap handler and any future caller all agree on what "hidden" means.

For hidden I use View.INVISIBLE rather than View.GONE. The overlays probably sit in the same parent as the ViewPager. With GONE, a linear arrangement would give their space to the pager and resize it on every tap, which makes the image jump. INVISIBLE keeps the layout stable and just stops drawing the controls.

The tap itself reuses the existing listener rather than adding an anonymous one per page. In instantiateItem I set ImageVpActivity.this as the click listener on the page's ImageView. onClick then tells the sources apart by identity. If v is the back view it finishes as before; any other click can only come from a page image, so it toggles the overlays. Clicks on back behave exactly as they do now, which matters because back is the only visible way out apart from the system button. The pager still intercepts horizontal drags before they turn into clicks, so swiping between pages is unaffected. Only a clean tap reaches the ImageView.

Hiding the back button means the user cannot tap it while the overlays are hidden. That is intended: one tap on the image brings everything back, and the system back key still leaves the activity. The toggle does not depend on which page is showing. onPageSelected keeps rewriting content and page text as it does now, and text set on an invisible TextView is simply shown once the overlays return. So the caption and counter are already correct when they reappear.

For persistence I override onSaveInstanceState and call super first, so the base class keeps whatever it saves. Then I store the flag and the current page. For the page I take viewPager.getCurrentItem() only when pagerAdapter exists, because before initViewPager has run the pager has no adapter and its current item means nothing. If the activity is saved before the fetch finishes, I write back the page restored earlier, when there is one, so a double recreation during loading does not lose it. When neither is known, no page key is written at all.

Reading the state back happens in initView, the only hook that receives savedInstanceState. There I read chromeVisible with a default of true and restoredPosition with a default of -1, then apply the visibility at once so a hidden state never flashes visible. initView already uses back, so the injected views are ready at that point. initData then prefers restoredPosition over the bundle value when it is 0 or more. This assumes the base class probably calls initView before initData; restoredPosition has a field initializer of -1, so even in the other order initData simply falls back to the bundle value, as it does today.

I considered saving the page in onPageSelected into the position field and relying on that, but fields die with the activity on recreation, so only the saved-state bundle helps. I also considered writing the restored page back into the launch bundle. That would mix launch arguments with transient state and might leak into how the base class reopens activities, so I keep the two separate.

Edge cases follow from the code that already exists. initViewPager moves to position only when listModels.size() > position. So suppose a restored page is out of range, for instance when the fetched detail now returns fewer pictures. The pager stays on the first item with the "1/n" labels it sets up first, with no crash. For an id launch the restore naturally waits for the network call: getImageData refills listModels and calls initViewPager, which then honours the restored position. If the fetch fails, no pager is built and the overlay state is still applied.

Back to the earlier example. With the new lines, the same 5-image list launched at 3 and swiped to index 1 saves a current page of 1. After rotation initData uses 1, initViewPager calls setCurrentItem(1), and onPageSelected shows "2/5" with that image's title. Suppose the user had also tapped once to hide the overlays. Before rotation chromeVisible is false, and after it the controls come back invisible instead of reappearing.

The class comment at the top and the comment on position both describe a launch-only world, so I mend them. The header gains a sentence about the tap toggle and the restored state. The position comment notes that after recreation it holds the page that was showing. Callers keep using both launcher overloads unchanged, and the started activity class is the same, so the existing launch checks still hold. A test should launch with a list and position, tap an image, and assert that the three overlays become invisible and then visible again after a second tap. It should also recreate the activity after swiping and assert that the counter text keeps the swiped page and the overlays keep their hidden state.

@@ -4,7 +4,8 @@
  * its picture list, or with a ready list of images and a start position passed in the bundle. Both
  * paths fill listModels and then call initViewPager, and onPageSelected keeps the caption and
  * counter in step with the pager. The image source field depends on the mode: imgPath for fetched
- * pictures and imgUrl for a passed list.
+ * pictures and imgUrl for a passed list. A tap on a picture hides or shows the back button, caption
+ * and counter; that choice and the page being viewed are kept when the activity is recreated.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -55,6 +56,7 @@
     private ImagePageAdapter pagerAdapter;
     /**
      * Start page from the bundle; it is 0 for an id launch, since that launcher puts no position.
+     * After a recreation it is the page that was showing instead.
      */
     private int position;
 
@@ -62,6 +64,19 @@
      * Non-empty only for an id launch; the page adapter checks it to choose imgPath over imgUrl.
      */
     private String detailId;
+
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Whether the back button, counter and caption are shown. A tap on a picture flips it.
+     */
+    private boolean chromeVisible = true;
+
+    /**
+     * Page that was showing when the activity was last saved, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     //通过详情id
     public static void launcher(BaseActivity activity, String detailId) {
@@ -83,6 +98,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        applyChromeVisibility();
     }
 
     @Override
@@ -92,6 +112,10 @@
         detailId = getBundle().getString("detailId");
         // Bundle.getInt returns 0 when the key is missing.
         position = getBundle().getInt("position");
+        if (restoredPosition >= 0) {
+            // After a recreation the viewer returns to the page it was on, not the launch page.
+            position = restoredPosition;
+        }
         List<ImageModel> models = (List<ImageModel>) getBundle().getSerializable("imageModels");
 
         //通过详情id
@@ -124,7 +148,37 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == back) {
+            finish();
+        } else {
+            // Any other click comes from a page picture and shows or hides the overlays.
+            toggleChrome();
+        }
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        // INVISIBLE keeps the layout in place so the pager does not resize on each tap.
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        page.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+        // Before the pager has an adapter its current item means nothing, so an earlier
+        // restored page is kept instead.
+        int current = pagerAdapter != null ? viewPager.getCurrentItem() : restoredPosition;
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, current);
+        }
     }
 
     //----------------------页面枚举事件----------------------------
@@ -172,6 +226,8 @@
             View view = View.inflate(context, R.layout.item_photoimage, null);
 
             ImageView imageView = view.findViewById(R.id.item_photoimage_iv);
+            // A tap on the picture toggles the overlays; swipes still go to the pager.
+            imageView.setOnClickListener(ImageVpActivity.this);
 
             // Fetched detail pictures carry imgPath and passed models carry imgUrl; whether
             // detailId is empty tells which mode is running.
